The rectangular clock styles only ever show the city and the current temperature, even though the weather data also carries the day's minimum and maximum. Those two values are read only to decide whether any weather data exists, and are then thrown away. Users of these styles want to see the day's range at a glance, next to the current reading. The range should appear only when it says something, so a range whose maximum is not above its minimum shows nothing. When there is no weather data at all, the range should be hidden together with the city and temperature.

Today `updateWeather` has two branches. If the current, minimum and maximum temperatures are all exactly zero, it treats the weather as missing and hides text1 and text2. Otherwise it shows text1 and text2, puts the city into text1, and puts the current temperature into text2, formatted by `TemperatureFormatter.formatTemperature` in Celsius or Fahrenheit according to `clockSettings.isCelsius()`. The comment in that branch says it plainly: min and max are read only by the zero check. So the data needed for a daily range is already in hand, and the style simply never shows it.

There is a free slot for it. `hideAllTexts` covers text1 through text7, and text3 is the only one of those that nothing else in this class ever uses. text1 and text2 hold the weather, and text4 to text7 are reached through `getTextViewId` for the indexed extra texts. text3 sits between the city/temperature pair and the extra texts, which makes it the natural place for the range. I assume the rectangular layouts define a text3 view, since `hideAllTexts` already refers to `R.id.text3`. If some layout lacks it, the RemoteViews actions on that id should just find no target, but that still needs checking against the layouts.

I want the range to depend on the data alone and not on a new user setting. `ClockSettings` offers nothing for this, and inventing a setting would mean a new stored value plus UI elsewhere. A field on the clock object would not work either. The class is written to and read from a Parcel, and an extra field that is not parceled would silently reset. Keeping the decision in the data sidesteps both problems, and the rule is easy to state: show the range only when max is strictly greater than min.

With max equal to min, the label would read like "18 / 18" and add nothing. With max below min, the data is plainly inconsistent, and printing it would look like a bug on the home screen. In both cases text3 is set to GONE.

I put the formatting into a small private static helper that returns either the label or null. The else branch of `updateWeather` then only decides visibility. The helper formats min and max with the same `TemperatureFormatter.formatTemperature` call and the same `useFahrenheit` flag as the current temperature, so all three numbers share one unit and one look. It joins them as min, " / ", max. I keep the pieces as CharSequence so the code compiles whether the formatter returns a String or a richer CharSequence. The concatenation yields a String, which `setTextViewText` accepts. I am also assuming that `getMinTemp` and `getMaxTemp` have the same numeric type that the formatter takes for `getTemperature`. That seems very likely, since all three are compared with `== 0` side by side, but it should be confirmed.

The no-data branch changes too. If text3 were left alone there, a range shown on an earlier update would stay on screen after the weather went away, because RemoteViews keep their last state. So the three-zeros branch now hides text3 along with text1 and text2. The known quirk stays as it is: a real reading of 0 with min and max also 0 still counts as no data. That branch has no range to show anyway, since min equals max.

Two examples. Take current 21, min 15, max 24 in Celsius. Today text1 shows the city, text2 shows the formatted 21, and text3 is untouched, so it stays hidden by `hideAllTexts` if that ran earlier. With the change, text1 and text2 are the same, and text3 becomes visible with the formatted 15, a slash, and the formatted 24. Now take current 18, min 18, max 18. Today the result is the same as before, with text3 untouched. With the change, text1 and text2 show as before and text3 is explicitly GONE. For all zeros, text1 and text2 are hidden exactly as today, and text3 is now hidden as well.

Callers see no API difference. The constructor, `getStyleType`, `getTextViewId`, `hideExtraTexts` and `update` stay as they are. `updateWeather` stays final, so `ClockRectangular2WhiteCard` and every style built through `ClockInfo` or the list in the main activity pick up the range automatically. That is intended, because all of them are rectangular styles sharing this weather rendering. Nothing is stored or parceled differently, so saved widgets keep working.

The comments have to follow the behaviour. The header comment gains the text3 range. The comment claiming min and max are read only by the zero check becomes false, so it is replaced with one that states the strict max-above-min rule. A short doc comment on `updateWeather` records which view gets what. The comment on `hideAllTexts` stays true, since it still covers text1 to text7.

A test should pin down three cases through the RemoteViews actions or a small fake. The first is a normal range, where text3 is visible with min before max in the chosen unit. The second is equal min and max, where text3 is GONE. The third is all zeros, where text1, text2 and text3 are all GONE. A Fahrenheit case would also confirm that the range follows `isCelsius()` just like text2.

@@ -1,8 +1,9 @@
 /*
  * Rectangular clock style, style type 5, built on Clock3D and drawn into RemoteViews. It shows the
  * time in R.id.time with an optional AM/PM label, city and current temperature in text1 and text2,
- * and indexed extra texts in text4 to text7. Each overridden method supplies one part of the
- * rendering, and Clock3D's update is used unchanged.
+ * the day's min/max range in text3 when the weather data carries a real range, and indexed extra
+ * texts in text4 to text7. Each overridden method supplies one part of the rendering, and
+ * Clock3D's update is used unchanged.
  */
 package com.tallerex.digitalclockwidget.model;
 
@@ -57,27 +58,54 @@
         }
     }
 
+    /**
+     * City goes to text1, current temperature to text2 and, when max lies above min, the day's
+     * range to text3. All three share the unit chosen by clockSettings.isCelsius().
+     */
     @Override
     final void updateWeather(Context context, RemoteViews views, WeatherData weatherData, ClockSettings clockSettings) {
         // Three exact zeros are taken as no weather data. A real reading of 0 degrees with min and
-        // max also 0 therefore hides the city and temperature as well.
+        // max also 0 therefore hides the city, temperature and range as well.
         if (weatherData.getTemperature() == 0 && weatherData.getMinTemp() == 0 && weatherData.getMaxTemp() == 0) {
             views.setViewVisibility(R.id.text1, View.GONE);
             views.setViewVisibility(R.id.text2, View.GONE);
+            // Hidden here too, so a range from an earlier update does not linger.
+            views.setViewVisibility(R.id.text3, View.GONE);
         } else {
             Log.e("Clock3D", "temp in celsius temp in c " + clockSettings.isCelsius());
 
-            // Only the current temperature is shown; min and max are read only by the zero check
-            // above.
+            // The current temperature always goes to text2. The day's range goes to text3 only when
+            // max lies strictly above min; otherwise text3 is hidden so no "x / x" label appears.
             boolean useFahrenheit = !clockSettings.isCelsius();
             views.setViewVisibility(R.id.text1, View.VISIBLE);
             views.setViewVisibility(R.id.text2, View.VISIBLE);
             views.setTextViewText(R.id.text1, weatherData.getCity());
             views.setTextViewText(R.id.text2, TemperatureFormatter.formatTemperature(context, weatherData.getTemperature(), useFahrenheit));
+            CharSequence range = formatTemperatureRange(context, weatherData, useFahrenheit);
+            if (range != null) {
+                views.setViewVisibility(R.id.text3, View.VISIBLE);
+                views.setTextViewText(R.id.text3, range);
+            } else {
+                views.setViewVisibility(R.id.text3, View.GONE);
+            }
 
         }
 
 
+    }
+
+    /**
+     * Builds the "min / max" label for text3 in the same unit and format as the current
+     * temperature. Returns null when the range carries no information: max equal to min, or max
+     * below min.
+     */
+    private static CharSequence formatTemperatureRange(Context context, WeatherData weatherData, boolean useFahrenheit) {
+        if (weatherData.getMaxTemp() <= weatherData.getMinTemp()) {
+            return null;
+        }
+        CharSequence min = TemperatureFormatter.formatTemperature(context, weatherData.getMinTemp(), useFahrenheit);
+        CharSequence max = TemperatureFormatter.formatTemperature(context, weatherData.getMaxTemp(), useFahrenheit);
+        return min + " / " + max;
     }
 
     @Override
